Favorites can only be looked at as one list across the whole catalogue, and can only be removed one question at a time. A learner who marks questions while working through several Bogen has no way to see the favorites of the Bogen in front of them, to know how many there are, or to start a Bogen's favorites over. Resultat already has both a full reset and a per-Bogen reset. Favorites should get the same: list, count and clear them for one Bogen or for the whole catalogue. Existing screens must keep getting exactly what they get today.

Right now the favorite reader selects every row whose favorit matches 'true' with LIKE, passes no bind arguments, and maps each row into a DB object. There is no bogen condition, so the result always spans the whole catalogue. On the write side, ubdate_favorite changes one row by id. The resultat column has more than that: renesialiser resets every row to 'walo', and renesialiser_bogen resets only the rows whose bogen matches a LIKE argument. Favorites have neither a per-Bogen view nor any bulk reset, and that is the gap I want to close.

For listing, I do not want a sixth reader that copies the twenty-column mapping again. The comment in the reader already warns that this mapping is repeated in five places and that every new column must be added to each one. So I turn the existing reader into an overload that takes a bogen name. The old no-argument method becomes a one-line delegate that passes null. Inside the overload, null means no bogen filter. The query string and a null argument array then match what the method runs today, so the screens that call the no-argument form get identical results.

When a name is given, I append " and bogen like ?" and bind the name. That matches how getbogen and get_resultat_true_or_faltsch treat a bogen name: ASCII case is ignored and % or _ act as wildcards.

I also considered making the no-argument form pass "%" so that both forms always bind an argument. I rejected that. "bogen like '%'" drops any row whose bogen is NULL, and although the loader probably always binds a string there, I would rather not make the old call depend on that.

For clearing, I add two methods next to renesialiser_bogen that follow its shape. renesialiser_favorite sets favorit to 'false' on every row. renesialiser_favorite_bogen does the same only where bogen matches its argument with LIKE, and wraps the argument in String.valueOf as the resultat reset does. I write 'false' and not NULL because 'false' is the column default the rows are created with, so a cleared row looks like one that was never marked. Neither method touches resultat, and renesialiser keeps leaving favorit alone, so clearing one kind of state never wipes the other.

For counting, I add a method next to Exec_count_OF_ROW. It selects only id under the same favorit and optional bogen conditions and returns getCount. I chose this over building DB objects and calling size(), which is what ergebnisse_2 does today for resultat. I chose it over a COUNT(*) query because the existing comment notes that getCount on such a query would give 1. A null name again means every bogen, so the count agrees with the list for the same argument.

Take a Bogen named "3" where two questions were marked through ubdate_favorite("true", id), plus one more marked in Bogen "5". Today the only favorite query returns all three rows, and the screen cannot tell them apart without filtering itself. Under the new lines, getAllRecord_favorite("3") returns the two rows of Bogen "3", count_favorite("3") returns 2, and getAllRecord_favorite() still returns all three. Now call renesialiser_favorite_bogen("3"). Those two rows hold 'false', which the LIKE 'true' condition does not match. getAllRecord_favorite() then returns only the Bogen "5" row, and count_favorite("3") returns 0. A following renesialiser_favorite() empties the favorites completely, while every resultat value stays as it was.

The class header comment gets a sentence saying that favorites can be listed, counted and cleared for the whole catalogue or for one bogen. Its claim that the public writes touch only favorit, resultat and the bewerten flag remains true. The note about five readers also still holds, because the delegate does no mapping.

A test should pin these points:
- the no-argument list size is unchanged before and after any per-Bogen call;
- a marked row appears under its own bogen and not under another;
- the count equals the list size for the same name and for null;
- the per-Bogen clear leaves other bogen's favorites and all resultat values unchanged;
- the full clear leaves the no-argument list empty.

@@ -3,7 +3,8 @@
  * one-row flag table, table_bewerten, and fills table_DB from the tab-separated asset fragen.tsv.
  * The read methods query table_DB and turn each row into a DB object with the same
  * column-by-column mapping, returning untyped ArrayLists. The public write methods change only the
- * favorit and resultat columns or the single bewerten flag. Every method opens the database
+ * favorit and resultat columns or the single bewerten flag. Favorites can be listed, counted and
+ * cleared for the whole catalogue or for one bogen. Every method opens the database
  * through the helper, so on a new install the first call from any screen creates and loads it.
  */
 package com.Valrovo.Fahrschule.germany2.DB;
@@ -159,6 +160,12 @@
     }
     // *********** Methode to get all favorite data from db ***************
     public ArrayList getAllRecord_favorite() {
+        // null means no bogen filter, so this returns the favorites of the whole catalogue
+        return getAllRecord_favorite(null);
+    }
+
+    // *********** Methode to get the favorite data of one bogen ***************
+    public ArrayList getAllRecord_favorite(String bogen_name) {
 
         ArrayList all_favorite= new ArrayList<DB>() ;
         SQLiteDatabase db=this.getReadableDatabase();
@@ -166,7 +173,13 @@
         // Without wildcards, SQLite's LIKE compares ASCII text case-insensitively, so 'true' and
         // 'TRUE' both match, while the default 'false' never does.
         String query="SELECT * FROM table_DB WHERE favorit like'true'";
-        Cursor curser=db.rawQuery(query,null);
+        String[] args=null;
+        if (bogen_name != null) {
+            // The bogen is matched with LIKE, as in getbogen, so wildcards and ASCII case apply.
+            query+=" and bogen like ?";
+            args=new String[]{bogen_name};
+        }
+        Cursor curser=db.rawQuery(query,args);
 
         curser.moveToFirst();
 
@@ -277,6 +290,21 @@
         // The bogen argument is matched with LIKE, so wildcards and ASCII case rules apply. Rows
         // of other bogen keep their resultat.
         String query="UPDATE table_DB SET resultat ='walo' where bogen like ?   ";
+        db.execSQL(query, new Object[]{String.valueOf(bogen)});
+    }
+
+    // *********** Methode to clear every favorite in db ***************
+    public  void renesialiser_favorite(){
+        SQLiteDatabase db=this.getWritableDatabase();
+        // Every row gets back the 'false' value it was created with. resultat is not touched.
+        String query="UPDATE table_DB SET favorit ='false'";
+        db.execSQL(query);
+    }
+    // *********** Methode to clear the favorites of one bogen ***************
+    public  void renesialiser_favorite_bogen(String bogen){
+        SQLiteDatabase db=this.getWritableDatabase();
+        // Matched with LIKE as in renesialiser_bogen. Favorites of other bogen are kept.
+        String query="UPDATE table_DB SET favorit ='false' where bogen like ?";
         db.execSQL(query, new Object[]{String.valueOf(bogen)});
     }
 
@@ -373,6 +401,22 @@
         return num;
     }
 
+    // *********** Methode to count the favorites, of one bogen or of all when null ***************
+    public int count_favorite(String bogen_name){
+        SQLiteDatabase db=this.getReadableDatabase();
+        String query="SELECT id FROM table_DB WHERE favorit like'true'";
+        String[] args=null;
+        if (bogen_name != null) {
+            query+=" and bogen like ?";
+            args=new String[]{bogen_name};
+        }
+        Cursor curser=db.rawQuery(query,args);
+        // Only the id column is selected, and getCount gives the number of matching rows.
+        int num = curser.getCount();
+        curser.close();
+        return num;
+    }
+
     public String  bewerten_return(){
         SQLiteDatabase db=this.getReadableDatabase();
         String query="SELECT * FROM table_bewerten";
